The scene picker crashes when the contextural_names string array holds fewer entries than there are scene icons. The adapter always reports one item per icon, so scrolling to a position with no name throws an index error. That can happen easily, for example in a translation that is missing entries. The list should show only as many items as have both an icon and a name, and it should never index past either array. Resources that are already complete must behave exactly as they do today. The comments that promise nine items also need to match the new behaviour.

Right now getCount returns mSceneImgResArr.length, which is nine icons, and nothing else. getView then reads both mSceneImgResArr[position] and mContexturalStrArr[position]. The only length requirement linking the two arrays is the comment in getCount, which says the string array "needs at least nine names". Nothing enforces that. The names come from R.array.contextural_names, a resource that can differ by locale or be edited on its own, while the icons are hard-coded in the class. If someone shortens the array, or a localized copy falls behind, the grid still asks for nine views. getView then throws ArrayIndexOutOfBoundsException on the first position that has no name.

Take a names array of seven entries. Under the present lines getCount is 9, positions 0 to 6 draw fine, and binding position 7 calls mContexturalStrArr[7] and crashes. No item 7 or 8 could ever render anyway. Under the new lines the count is Math.min(9, 7), which is 7. The grid binds positions 0 to 6, and the last two icons, ic_get_up_small and ic_movie_small, are simply not offered. With exactly nine names the minimum is 9, so the count, the items and their order are identical to today. With eleven names the minimum is still 9, which matches today as well. The extra names were never shown before and still are not.

I could also pad the missing names with an empty label, or with a placeholder, so that all nine icons stay visible. I am choosing not to. A scene tile with no name is useless, because the activity turns a click into a name through getContexturalStrArr()[position]. A blank label would therefore lead to a scene saved under an empty or made-up name. Dropping items that cannot be fully described is the honest choice. It also keeps every position the adapter reports a valid index into both arrays, and that is the property the callers depend on.

I will compute the count once in the constructor and keep it in a new private field, rather than taking the minimum on every getCount call. Neither array changes after construction. mContexturalStrArr is set only in the constructor, and mSceneImgResArr is a fixed initializer. Caching the count keeps getCount and getView in agreement by design. One detail matters here. mSceneImgResArr is declared below the constructor in the source, but Java runs all instance field initializers before the constructor body. The icon array is therefore already filled in when the constructor reads its length.

getContexturalStrArr stays exactly as it is and still returns the full resource array. The activity indexes it with a clicked position. That position comes from the grid and is now always below the count, so it is always inside the names array. The activity also loops over the whole names array to find an index matching mStrName, and then probably calls setSelect with it. If the names array is longer than the icon list, a match beyond the count highlights nothing. That was already true before, because no drawn position could equal it, so that path behaves the same. Trimming the returned array would change what callers get, and the task does not ask for that.

setSelect needs no change. A stored position at or beyond the count never equals a bound position in getView, so it highlights nothing, the same way -1 does. The background reset on every bind stays as it is, so recycled views still lose a stale highlight.

Several comments become false or incomplete and have to be mended. The class header describes the pairing but not the count. The getCount comment still speaks of nine icons and a requirement on the string array. The icon array comment says position i shows icon i beside name i, which remains true but should now say that items stop at the shorter array. I will also add a short note at the top of the binding part of getView, saying why both lookups are safe, so nobody later "optimizes" getCount back to the icon length.

A test should pin down three cases using stubbed resources. With seven names, getCount returns 7 and binding positions 0 through 6 does not throw. With nine names, getCount returns 9 and position 8 shows the movie icon beside the ninth name. With eleven names, getCount stays 9. One more check would be useful: after setSelect(8) with a seven-name array, no bound view carries the blue background.

The change stays within the adapter's own job of pairing icons with names. It uses only Math.min from the standard library, so no new import is needed and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scene choices, each pairing a small icon from mSceneImgResArr with the name at the
- * same index of the contextural_names string array. setSelect records one position and redraws,
- * and getView gives only that position the blue highlight background.
+ * same index of the contextural_names string array. Only positions that have both an icon and a
+ * name are offered, so a names array shorter than the icon list shrinks the list instead of
+ * failing. setSelect records one position and redraws, and getView gives only that position the
+ * blue highlight background.
  */
 package com.welbefen.sh.adapter;
 
@@ -24,17 +26,24 @@
      */
     private int mPosition = -1;
     private String[] mContexturalStrArr;
+    /**
+     * Number of items shown: the shorter of the icon list and the names array, so every position
+     * below it indexes both arrays safely.
+     */
+    private int mCount;
 
     public AddContexturalAdapter(Context context) {
         mContext = context;
         mContexturalStrArr = mContext.getResources().getStringArray(R.array.contextural_names);
+        // mSceneImgResArr is filled by its field initializer before this body runs.
+        mCount = Math.min(mSceneImgResArr.length, mContexturalStrArr.length);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the nine icons, so the string array needs at least nine names for
-        // getView to find a name at every position.
-        return mSceneImgResArr.length;
+        // The count is capped by both arrays, so a names array with fewer entries than icons
+        // drops the trailing icons rather than leaving getView without a name to show.
+        return mCount;
     }
 
     public String[] getContexturalStrArr() {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Icon order sets item order: position i shows icon i beside name i.
+     * Icon order sets item order: position i shows icon i beside name i. Icons past the end of
+     * the names array are not shown.
      */
     private int[] mSceneImgResArr = {R.mipmap.ic_go_home_small, R.mipmap.ic_leave_home_small,
             R.mipmap.ic_sleep_small, R.mipmap.ic_eat_small, R.mipmap.ic_study_small, R.mipmap.ic_game_small,
@@ -84,6 +94,7 @@
             holder = (ViewHolder) convertView.getTag(); // 获取ViewHolder对象
         }
 
+        // position is below mCount, which is no larger than either array, so both lookups are in range.
         holder.mImageView.setImageResource(mSceneImgResArr[position]);
 
         // The background is set on every bind, so a recycled view that was highlighted is reset to
